This screen's clock checks only compare two readings taken within the same call, so they can't say whether the clock moved since the user opened the screen. The moment of launch isn't kept anywhere. Callers should be able to ask the activity when it was last launched, as a Date. They should also be able to have it print whether the wall clock is now behind, equal to or ahead of that moment. A new launching intent counts as a fresh launch, but a rebuild such as a rotation does not. Everything that exists today should keep behaving as it does.

The class comment describes the clock checks as printing how a second System.currentTimeMillis reading compares with a first. Two readings that close together answer a very narrow question: whether the clock jumped in the instant between them. For an activity, the more useful starting point is the moment the user launched it, because a manual clock change or a time sync can easily happen while the screen is open.

Nothing in the present code can answer that. onCreate calls the superclass and sets the layout, and onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper. Neither of them notes the time, and the class comment says the standalone methods share no fields. So I need one piece of state, kept correct by the lifecycle hooks, and two public ways to read it: judgeLaunch for the printed comparison and launchDate for the value.

I keep the launch moment as a long called launchedAt, in the same unit System.currentTimeMillis returns. A Date field would be mutable, so handing it out would let a caller change the activity's own record. With a long, launchDate builds a new Date on each call, and whatever a caller does to it stays with that caller. The field is initialised when the instance is built, which on a first launch happens just before onCreate. That avoids an "unset" value, which would otherwise make launchDate return either null or the epoch.

The wall clock is the right source here, even though a monotonic clock would be better for measuring durations. A monotonic reading never goes backwards, so the "behind the launch" case could never occur, and that is one of the three outcomes callers want to hear about. A monotonic value also doesn't convert to a Date directly. The cost is that the difference between now and the launch isn't a reliable duration, so I offer only the comparison and the moment, not an elapsed time.

Rebuilds need care. After a rotation the framework builds a new instance, and the field initialiser would quietly move the launch to the time of the rotation. I therefore override onSaveInstanceState to put launchedAt into the bundle, and onCreate reads it back when savedInstanceState isn't null. The override stays protected, as in Activity, so a subclass with its own protected override would still compile. If a bundle lacks the entry, for instance because it was saved before an app update, getLong falls back to the value the new instance already holds.

A new intent arriving for an existing instance is a launch in the user's eyes, so onNewIntent sets launchedAt again. I do this after super.onNewIntent and before the push helper call, so the framework still goes first and the helper still receives the same activity and intent. I leave getIntent() alone. It keeps returning the earlier intent, as the comment there says, and calling setIntent would be a separate change in behaviour that this need doesn't call for.

As a first example, say the activity is launched when the clock reads 5000 and the clock is then set back, so that it reads 4000 when someone asks. Today the 5000 is recorded nowhere, and a check that takes both its readings at 4000 finds them equal. With the launch time kept, judgeLaunch compares 4000 with 5000, takes the first branch and prints "Time travelling, woo hoo!". If the clock read exactly 5000 it would print "Time stood still!", and at 5001 it would print "Ok, time still moving forward".

As a second example, take a launch at 1000 and a rotation at 8000. The old instance writes 1000 into its saved state. The new one starts at about 8000 and is put back to 1000 in onCreate, so launchDate returns new Date(1000). If an intent then arrives at 9000, the value becomes 9000, and a later rebuild carries 9000 forward. Without the saved state, the same rotation would have reported roughly 8000, which is a moment when nobody launched anything.

Three comments would become false and need to change with the code. The class comment says the methods share no fields and names only two framework overrides. The onCreate comment says savedInstanceState is only passed on to the superclass. The onNewIntent comment goes straight from the superclass call to the push helper, so it should mention the renewed launch time in between.

A test should pin down the restore path first: create the activity with a bundle saved by an earlier instance and check that launchDate matches the earlier one. It should also check that a new intent replaces the value, that a null bundle works, and that changing a returned Date doesn't affect the next call. The backwards case is easy to set up with a saved launch time in the future, since judgeLaunch must then print the first message.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity that shows one layout when it is created and passes each new launching
  * intent to the Sensors Analytics push auto-track helper after the framework's own handling. Next
- * to these lifecycle hooks it carries standalone methods that share no fields. There are clock
- * checks that print how a second System.currentTimeMillis reading compares with a first, methods
- * that wrap a thrown checked Exception in a RuntimeException, static "Hello" printers, Date
- * factories and empty ten-step loops. onCreate and onNewIntent are the overrides the framework
- * calls.
+ * to these lifecycle hooks it carries standalone methods. judgeLaunch and launchDate read the time
+ * of the latest launch, and the others share no fields. There are clock checks that print how a
+ * second System.currentTimeMillis reading compares with a first, methods that wrap a thrown checked
+ * Exception in a RuntimeException, static "Hello" printers, Date factories and empty ten-step
+ * loops. onCreate, onSaveInstanceState and onNewIntent are the overrides the framework calls.
  */
 package gv.food.clear.timing2;
 
@@ -20,6 +20,14 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    private static final String STATE_LAUNCHED_AT = "launchedAt";
+
+    /**
+     * Wall-clock time of the latest launch in milliseconds. It starts as the moment this instance
+     * is built, which on a first launch comes just before onCreate.
+     */
+    private long launchedAt = System.currentTimeMillis();
+
     /**
      * The method throws on whatever thread calls it. If that is the main thread and nothing
      * catches the RuntimeException, it becomes an uncaught exception and the app process stops.
@@ -113,12 +121,26 @@
      * The framework calls this when the activity is created. super.onCreate must be called or
      * Activity throws SuperNotCalledException, and calling it before setContentView lets the base
      * class finish its setup before the layout is inflated into the window. savedInstanceState is
-     * null on a first launch and is only passed on to the superclass.
+     * null on a first launch. When the activity is rebuilt it carries the launch time written by
+     * onSaveInstanceState, so a rotation does not count as a launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, launchedAt);
+        }
         setContentView(R.layout.bf_gv_food_clear_ibcyaib34_activity_vtmxct19);
+    }
+
+    /**
+     * The framework calls this before it may destroy the activity and rebuild it later. The launch
+     * time goes into the bundle that the next instance receives in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt);
     }
 
     public void rateClock() {
@@ -195,6 +217,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how the wall clock now compares with the latest launch. "Time travelling, woo hoo!"
+     * means that the clock is behind the launch, so it was set back since then.
+     */
+    public void judgeLaunch() {
+        long now = System.currentTimeMillis();
+        if (now < launchedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the moment of the latest launch, not of the call, as a new Date for each caller.
+     */
+    public Date launchDate() {
+        return new Date(launchedAt);
     }
 
     public void failTrace() {
@@ -321,14 +365,15 @@
 
     /**
      * The framework calls this when an intent arrives for an instance that already exists, instead
-     * of creating a new one. super.onNewIntent runs first, then this activity and the same intent
-     * go to PushAutoTrackHelper. getIntent() still returns the earlier intent, because setIntent
-     * is not called here.
+     * of creating a new one. super.onNewIntent runs first and the launch time is renewed, then this
+     * activity and the same intent go to PushAutoTrackHelper. getIntent() still returns the earlier
+     * intent, because setIntent is not called here.
      */
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        launchedAt = System.currentTimeMillis();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
